On the update account screen, a user who ticks the betting opt-in without the age flag or location permission set presses save and nothing happens. The submit is refused, but no message appears, so the button looks broken. When the opt-in is what stops the save, the screen should say so close to the buttons, stating whether age, location or both are missing and that unticking the option also works. The message should follow the user's corrections and go away once the block is gone. Field errors keep priority, and the rules for when saving is allowed stay unchanged.

The click handler in SaveInfo computes isBettingEnabled as false when isOptInCheckBoxSelected is true and either isAge18 or locationPermission is false. That value is one of the four conditions for continuing, next to the email, phone and name format flags. When it is false, the handler goes to the error branch, and the comment there already admits that this branch has no message for the case.

The error branch is a when that publishes a pair through fieldErrorFlow. Its comment gives the order: required and blank fields first, then required fields with a bad format, then optional fields that are filled with a bad format. All of these concern the name, phone or email. If the three format flags are true and only the betting rule fails, no branch matches, and the handler merely locks further clicks. The user sees a button that does nothing, and this is the gap I want to close.

Take valid name, phone and email formats, the opt-in ticked, the age flag true and location permission missing. Under the present lines isBettingEnabled is false, the handler enters the when, nothing matches and fieldErrorFlow keeps whatever it held before. With the new lines the last branch matches, the flow receives a pair with the key BETTING_OPT_IN, and the screen shows "Allow location access, or untick the betting option, to continue."

A second example has a bad format as well: a filled optional email that fails validation, with the opt-in ticked and both age and location missing. Today the email format error is published, and it still is afterwards, because the betting branch comes last. Once the user corrects the email and saves again, the present lines fall silent, whereas the new lines explain that both age confirmation and location access are needed.

I put the rule into a small function, bettingBlockMessage, which takes three booleans and returns the message or null. The handler then defines isBettingEnabled as bettingMessage == null. The function returns null when the opt-in is not ticked, and also when it is ticked with both other flags true. Every other combination returns text. That is exactly the condition the old expression tested, so the set of accepted submits does not move.

The alternative is to keep the old expression and write the message selection separately beside it. That would be slightly shorter, but the same condition would then exist twice, and a later change to one copy could bring back a silent refusal or show a message for a save that is allowed. With a single function, a block always has a text and a text always means a block.

For transport I reuse fieldErrorFlow instead of adding state to the view model. The handler already writes a Pair of strings there, and the pair holds one error at a time, which suits a rule of one message per click. Publishing the betting pair also replaces an older field error that may still be stored. According to the header comment, NameEmailInputBox matches the pair by text-field id, so it should ignore the new key. Any other reader of the flow, probably in the view model, still has to be checked for the same tolerance.

The message needs a place on the screen. The betting problem belongs to no text input, so passing it to one of the fields as an error would mislead. ActionButton is the better place, because it serves both the tablet and the phone arrangement and sits right at the button that was pressed. I draw the notice after the top spacer and before the isTablet choice, so one call covers both layouts.

The notice should not simply print the stored string. If age and location are both missing at the click and the user then grants location, a stored text would still ask for both. BettingBlockNotice therefore uses the pair only as the signal that a click was refused for this reason, and it builds the text from the current validation flags. After the location is granted it asks only for the age confirmation. After the opt-in is unticked the function returns null and the notice disappears, without another click.

One consequence is that the pair stays in the flow after the block is resolved. If the user unticks the option and then ticks it again with something still missing, the notice returns before the next save, as long as nothing else has overwritten the pair. I accept that, since the statement is true at that moment and a save would be refused. Writing null to clear the pair would depend on the flow's declared type, which I would have to check first, and the gain is small.

A null validation still produces no message. Every flag is compared with == true, so the opt-in counts as not ticked and bettingBlockMessage returns null, while the format flags are false and the handler still refuses. That probably means validation has not run yet, which is a different situation from the betting rule. I leave it alone, because a text about betting would be wrong there.

For the look I use MaterialTheme.colors.error, centred text and AppTypography.createTextStyle, with a 12 dp gap below so that the text does not touch the button. This needs imports for MaterialTheme and TextAlign, both from the Compose libraries. The text sits in a stateless composable, so a preview can render it without a view model. The three texts are English constants in this file. Moving them to the shared labels would be sensible if they have to be configurable, but that reaches beyond this screen.

Some comments become false and have to follow. The header says that only NameEmailInputBox reads the pair and that the key is a text-field id. The SaveInfo comment promises a field error for NameEmailInputBox, the betting comment states that there is no message, and the order given above the when lacks the last case. The signature of ActionButton stays as it is, so existing calls keep compiling.

A test should pin down bettingBlockMessage over all eight combinations of its inputs: null for the four where the opt-in is off, null when all three are true, and three distinct texts for the rest. The function is internal so that a unit test in the module can call it. A UI test is worth adding for two behaviours: a bad email format together with a betting block shows only the email error, and unticking the opt-in after a refused save removes the notice.

@@ -4,9 +4,10 @@
  * entry point: it passes the module to the view model, may continue straight away, and otherwise
  * lays out UpdateAccount02, which stacks headings, NameEmailInputBox and the save and skip
  * buttons. The inputs and buttons share state only through the view model's flows: edit-text data,
- * validation results and a single field-error pair keyed by a text-field id string. SaveInfo
- * writes that error pair and NameEmailInputBox reads it back, so the key strings must match on
- * both sides. Both buttons ignore repeat clicks for two seconds.
+ * validation results and a single error pair keyed by a text-field id string or by
+ * BETTING_OPT_IN_KEY. SaveInfo writes that error pair; NameEmailInputBox reads back the text-field
+ * keys and BettingBlockNotice the betting key, so the key strings must match on both sides. Both
+ * buttons ignore repeat clicks for two seconds.
  */
 package com.talrebex.authentication.presentation.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,9 @@
             .size(if (isTablet) 48.dp else 40.dp)
     )
 
+    // Shown above the buttons in both layouts, and only after a save that the betting opt-in blocked
+    BettingBlockNotice()
+
     // Apply responsive layout for phone vs tablet
     if (isTablet) {
         ActionButtonsTablet(viewModel = viewModel)
@@ -254,8 +260,99 @@
 }
 
 /**
- * On click, checks the view model's validation flags and either continues or publishes exactly one
- * field error for NameEmailInputBox to show.
+ * Key of the error pair that SaveInfo publishes when the betting opt-in, and not an input field,
+ * blocks the submit. BettingBlockNotice reads it back.
+ */
+private const val BETTING_OPT_IN_KEY = "BETTING_OPT_IN"
+
+private const val BETTING_AGE_MESSAGE =
+    "Confirm that you are 18 or older, or untick the betting option, to continue."
+
+private const val BETTING_LOCATION_MESSAGE =
+    "Allow location access, or untick the betting option, to continue."
+
+private const val BETTING_AGE_AND_LOCATION_MESSAGE =
+    "Confirm that you are 18 or older and allow location access, " +
+            "or untick the betting option, to continue."
+
+/**
+ * Returns the reason why the betting opt-in blocks the submit, or null when it does not block.
+ * It blocks only when the opt-in is ticked and the age flag, the location permission or both are
+ * missing. SaveInfo uses the same result for the decision and for the message.
+ */
+internal fun bettingBlockMessage(
+    isOptInSelected: Boolean,
+    isAge18: Boolean,
+    hasLocationPermission: Boolean
+): String? {
+    return when {
+        !isOptInSelected -> null
+        !isAge18 && !hasLocationPermission -> BETTING_AGE_AND_LOCATION_MESSAGE
+        !isAge18 -> BETTING_AGE_MESSAGE
+        !hasLocationPermission -> BETTING_LOCATION_MESSAGE
+        else -> null
+    }
+}
+
+/**
+ * Explains a save that the betting opt-in blocked. The published key only says that such a click
+ * happened; the text comes from the current validation flags, so it changes as the user supplies
+ * what is missing and disappears once nothing blocks or the opt-in is unticked.
+ */
+@Composable
+private fun BettingBlockNotice(
+    viewModel: UpdateAccountViewModel = hiltViewModel()
+) {
+    val fieldError by viewModel.fieldErrorFlow().collectAsStateWithLifecycle()
+    val validation by viewModel.validationFlow().collectAsStateWithLifecycle()
+
+    if (fieldError?.first == BETTING_OPT_IN_KEY) {
+        val message = bettingBlockMessage(
+            isOptInSelected = validation?.isBettingEnabled == true,
+            isAge18 = validation?.isAgeAbove18 == true,
+            hasLocationPermission = validation?.isLocationPermissionGiven == true
+        )
+        if (message != null) {
+            BettingBlockText(message = message)
+        }
+    }
+}
+
+/**
+ * Draws the message centred in the error colour, with a 12 dp gap before whatever follows.
+ */
+@Composable
+private fun BettingBlockText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = AppTypography.createTextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp
+        )
+    )
+    Spacer(
+        modifier = Modifier
+            .size(12.dp)
+    )
+}
+
+/**
+ * Previews the longest of the betting messages.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBettingBlockText() {
+    Column {
+        BettingBlockText(message = BETTING_AGE_AND_LOCATION_MESSAGE)
+    }
+}
+
+/**
+ * On click, checks the view model's validation flags and either continues or publishes at most one
+ * error: a field error for NameEmailInputBox or the betting block for BettingBlockNotice.
  */
 @Composable
 private fun SaveInfo(
@@ -292,9 +389,12 @@
                 val locationPermission = validation?.isLocationPermissionGiven == true
 
                 // Validate form and continue
-                val isBettingEnabled = if (isOptInCheckBoxSelected &&
-                    (!isAge18 || !locationPermission)
-                ) false else true
+                val bettingMessage = bettingBlockMessage(
+                    isOptInSelected = isOptInCheckBoxSelected,
+                    isAge18 = isAge18,
+                    hasLocationPermission = locationPermission
+                )
+                val isBettingEnabled = bettingMessage == null
 
                 val phoneBlank= viewModel.phoneText().isBlank()
                 val emailBlank= viewModel.emailText().isBlank()
@@ -302,8 +402,8 @@
 
                 // Betting blocks submission only when the opt-in is ticked and either the age flag
                 // or location permission is missing. Example: ticked, age true and permission
-                // false give isBettingEnabled false and the error branch, which has no message for
-                // this case.
+                // false give isBettingEnabled false and the error branch, which publishes the
+                // location message unless a field error comes first.
                 if (isEmailFormatValid && isPhoneFormatValid && isNameFormatValid && isBettingEnabled) {
                     // Valid formats alone are not enough. Continuing also needs a non-blank name
                     // plus either a non-blank phone that is not hidden or a non-blank email.
@@ -321,9 +421,9 @@
                 } else {
                     // when runs only the first matching branch, so each click shows one message.
                     // The order is: required and blank for name, phone, then email; then required
-                    // with a bad format; then optional but filled with a bad format. Example: a
-                    // required blank phone plus a required email with a bad format shows only the
-                    // phone error.
+                    // with a bad format; then optional but filled with a bad format; and last the
+                    // betting opt-in. Example: a required blank phone plus a required email with a
+                    // bad format shows only the phone error.
                     when {
                         validation?.isNameFieldValid == false &&
                                 viewModel.isNameRequired() &&
@@ -396,6 +496,13 @@
                                 !emailBlank -> {
                             viewModel.fieldErrorFlow().value =
                                 Pair("EMAIL_TEXTFIELD", UpdateScreenLabels.updateAccountEmailFormatError)
+                        }
+
+                        // No field has a message to show, so the betting opt-in is what the user
+                        // has to resolve.
+                        bettingMessage != null -> {
+                            viewModel.fieldErrorFlow().value =
+                                Pair(BETTING_OPT_IN_KEY, bettingMessage)
                         }
                     }
                 }
